The SPUtils tests only check single writes and mostly ordinary values. Nothing shows that a second write under the same key replaces the first: not for params, users, shared objects or beans. Nothing shows that a stored empty string or false wins over the default, or that extreme and negative numbers come back exactly. Beans read by class are only partly compared, and getAll is only checked with one int entry. Storing the user after login, or the same object twice, is the app's normal use. The suite should pin down these behaviours so a regression is caught.

The suite has four tests. They round-trip a user, a set of typed params, a shared object plus a bean, and the reCode together with the remove, clear, contains and getAll helpers. Apart from the null stored over "obj", every one of them writes a key only once. That is the least interesting case for a preferences wrapper. The real app logs in, logs out and logs in again as someone else. It saves settings repeatedly and overwrites cached objects. The suite says nothing about any of that, so I want to widen it without touching the checks that are already there.

The first gap is in the login test. One failing check is made with the toast flag set to true, and the count is asserted as exactly 1. That would also pass if the toast were only ever shown once per activity, or if only the mid-based failure produced a toast. I add a second failing call with true, this time on the user with the empty token. After idling the main looper the count must reach 2, and the latest toast must still read "请先登录". The earlier assertions stay exactly as they are.

In the same test I want to cover re-login and logout through putUser. Today a single putUser is followed by getUser. If putUser only wrote fields that were still empty, or getUser kept a stale copy, nothing would notice. So I store a second user. It differs in mid, token, nickname, header url and recode, and I read it back with the same six-getter list comparison the test already uses. I keep is_anchor at "1", as the first user had it. The login checks here are only attributed to mid and token, and I don't want the test to depend on anything else. That second user must pass getIsLogIn with false. Then I store a user with mid "0" and an empty token, and the stored user must fail the check again. That is the shape a logout takes.

For params I add a separate test method rather than growing typedParamsKeepTheirType. That method already mixes round trips, a missing-key default, the odd null for a double default and a ClassCastException. Piling overwrites on top of it would make a failure hard to read. The new method writes "一" then "二" under one key and expects "二". It does the same with 7 then 8 for an int.

The default-versus-stored distinction matters more than it looks. A wrapper that treated an empty string or false as "not set" would silently return the default. With the present lines, a stored "" read with default "x" is never exercised. Under the new test, putParam(ctx, "e", "") followed by getParam(ctx, "e", "x") must give "". Likewise, false stored under "b" and read with default true must give false, not true. SharedPreferences itself behaves this way. The wrapper probably passes straight through, and the test pins that down.

Extreme values come next. The existing 1L << 40 case proves longs are not narrowed to int, but nothing tests sign or bounds. Integer.MIN_VALUE, Long.MIN_VALUE and -0.5f must each come back equal, with their own boxed type, because the assertions compare objects the same way the existing ones do. I also check that a missing key returns each kind of default unchanged: "def", true, 3L and 2.5f. Only an int default was covered. I deliberately don't test a missing key with a double default. The existing test shows that reading with a double default gives null even for a stored key, so that would assert an accident rather than a contract.

For shared objects, the existing test stores a list, clears, reads it back, then stores null. I add a second key, "obj2", holding a one-element list. Then I overwrite "obj" with a three-element list. "obj" must now read back as the longer list and "obj2" must be untouched. After the existing null store into "obj", "obj2" must still hold its list. So writing null under one key must not wipe the other. All of this uses setObjectToShare and getObjectFromShare exactly as they are already called, with a boolean result asserted true on each write.

The bean part currently compares only mid, nickname and token after putObject and getBean. A serialisation that dropped the header url, recode or anchor flag would go unnoticed. I add assertions for "h2", "r2" and "0" through getHeaderurl, getRecode and getIs_anchor, the same getters the user round trip already calls. Then I store a second bean under the same "bean" key and expect the new mid and nickname back, "2002" and "月亮". The absent-key null check stays where it is.

getAll deserves its own test. The only check today is that after setReCode and one int param the map has two entries and "x" maps to 1. I write an int, a boolean, a long and a double, and expect four entries. The values must keep their types: 7, true and 1L << 40. The double is the interesting one. typedParamsKeepTheirType reads it back with a String default as "2.25", and a String read of a non-string entry throws ClassCastException, as that test shows for the int. So the double is stored as text, and getAll must show it as the string "2.25". Asserting that makes the representation explicit, so any change to the stored format fails here first.

The same test covers remove more closely. Removing a key that was never written must leave the count at 4. Removing "b" must bring it to 3, and get("b") must return null. It also starts by asserting the map is empty and that "i" is not contained. That confirms each test really starts clean, which the class comment relies on.

Worked through with values: under the present lines, a second putParam(ctx, "s", …) is never made, so a wrapper that ignored overwrites would pass every test. Under the new lines, "一" then "二" must read "二". Today getAll is only ever asked for an int. Under the new lines a long of 1099511627776 and the text "2.25" must both appear with the right type, and the map size must move from 4 to 3 exactly when a real key is removed.

I call only what the file already calls, in the same forms. That means putParam and getParam with boxed defaults, putUser and getUser, getIsLogIn with an activity and a flag, setObjectToShare and getObjectFromShare, putObject and getBean with a class, remove, contains and getAll with size and get. I also use ShadowToast and the main looper shadow as before. No import is needed. I don't hold the getAll result in a local, because its exact generic type is probably Map<String, ?> but isn't something I want to depend on. I call it each time, as the last test does.

Some things I leave out on purpose. It isn't clear whether clear reaches beans or the user, or whether an empty reCode falls back to "0". Asserting either would be guessing. The class comment mentions "exactly two entries in the last test". Once a new test sits after the bean test, that wording becomes ambiguous. I rewrite it to name the reCode test and the new four-entry test, and to mention the overwrite and edge-value coverage. No existing check is dropped or loosened, and the earlier toast count of 1 is still asserted before the second toast.

@@ -2,8 +2,11 @@
  * Exercises SPUtils against the Robolectric application's SharedPreferences. It stores and reads
  * back a UserBean and decides login from it, and stores typed params. It also covers objects
  * written with setObjectToShare, beans written with putObject and read by class, and the
- * getReCode, remove, clear, contains and getAll helpers. Each test sees only its own writes, which
- * is why getAll is expected to hold exactly two entries in the last test.
+ * getReCode, remove, clear, contains and getAll helpers. Beyond single round trips it checks that
+ * a second write under a key replaces the first, that stored empty or false values win over
+ * defaults, and that extreme numbers keep their value and type. Each test sees only its own
+ * writes, which is why getAll is expected to hold exactly two entries in
+ * reCodeRemoveClearContainsGetAll and four in getAllHoldsStoredValues.
  */
 package com.tencent.qcloud.xiaozhibo.daren;
 
@@ -63,6 +66,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         TextView msg = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请先登录", msg.getText().toString());
+        // Every failed check with true shows its own toast, the empty-token case included.
+        assertFalse(noToken.getIsLogIn(a, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        msg = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请先登录", msg.getText().toString());
+
+        // A second putUser replaces the stored fields of the first.
+        SPUtils.putUser(ctx, new UserBean("1002", "tok2", "新主播", "h/2.png", "RC2", "1"));
+        UserBean replaced = SPUtils.getUser(ctx);
+        assertEquals(Arrays.asList("1002", "tok2", "新主播", "h/2.png", "RC2", "1"),
+                Arrays.asList(replaced.getMid(), replaced.getToken(), replaced.getNickname(),
+                        replaced.getHeaderurl(), replaced.getRecode(), replaced.getIs_anchor()));
+        assertTrue(replaced.getIsLogIn(a, false));
+        // Storing a user with mid "0" and no token makes the stored user fail the check again.
+        SPUtils.putUser(ctx, new UserBean("0", "", "", "", "", "1"));
+        assertFalse(SPUtils.getUser(ctx).getIsLogIn(a, false));
     }
 
     @Test
@@ -96,6 +116,35 @@
     }
 
     @Test
+    public void paramsOverwriteAndEdgeValues() {
+        // A second write under the same key replaces the first.
+        SPUtils.putParam(ctx, "s", "一");
+        SPUtils.putParam(ctx, "s", "二");
+        assertEquals("二", SPUtils.getParam(ctx, "s", ""));
+        SPUtils.putParam(ctx, "i", 7);
+        SPUtils.putParam(ctx, "i", 8);
+        assertEquals(8, SPUtils.getParam(ctx, "i", 0));
+        // A stored empty string is a value, not a missing key, so the default is not returned.
+        SPUtils.putParam(ctx, "e", "");
+        assertEquals("", SPUtils.getParam(ctx, "e", "x"));
+        // A stored false wins over a true default.
+        SPUtils.putParam(ctx, "b", false);
+        assertEquals(false, SPUtils.getParam(ctx, "b", true));
+        // Extreme and negative numbers keep their exact value and type.
+        SPUtils.putParam(ctx, "imin", Integer.MIN_VALUE);
+        SPUtils.putParam(ctx, "lmin", Long.MIN_VALUE);
+        SPUtils.putParam(ctx, "fneg", -0.5f);
+        assertEquals(Integer.MIN_VALUE, SPUtils.getParam(ctx, "imin", 0));
+        assertEquals(Long.MIN_VALUE, SPUtils.getParam(ctx, "lmin", 0L));
+        assertEquals(-0.5f, SPUtils.getParam(ctx, "fneg", 0f));
+        // A missing key gives back each kind of default unchanged.
+        assertEquals("def", SPUtils.getParam(ctx, "absent", "def"));
+        assertEquals(true, SPUtils.getParam(ctx, "absent", true));
+        assertEquals(3L, SPUtils.getParam(ctx, "absent", 3L));
+        assertEquals(2.5f, SPUtils.getParam(ctx, "absent", 2.5f));
+    }
+
+    @Test
     public void objectsAndBeans() throws Exception {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertTrue(SPUtils.setObjectToShare(ctx, list, "obj"));
@@ -103,17 +152,58 @@
         // clear removes.
         SPUtils.clear(ctx);
         assertEquals(list, SPUtils.getObjectFromShare(ctx, "obj"));
+        // A second key holds its own object, and overwriting one key leaves the other alone.
+        ArrayList<String> other = new ArrayList<>(Arrays.asList("c"));
+        assertTrue(SPUtils.setObjectToShare(ctx, other, "obj2"));
+        ArrayList<String> longer = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        assertTrue(SPUtils.setObjectToShare(ctx, longer, "obj"));
+        assertEquals(longer, SPUtils.getObjectFromShare(ctx, "obj"));
+        assertEquals(other, SPUtils.getObjectFromShare(ctx, "obj2"));
         // Storing null also reports success, and the later read then returns null.
         assertTrue(SPUtils.setObjectToShare(ctx, null, "obj"));
         assertNull(SPUtils.getObjectFromShare(ctx, "obj"));
+        // The null written under "obj" does not reach "obj2".
+        assertEquals(other, SPUtils.getObjectFromShare(ctx, "obj2"));
 
         SPUtils.putObject(ctx, "bean", new UserBean("2001", "t2", "星星", "h2", "r2", "0"));
         UserBean u = SPUtils.getBean(ctx, "bean", UserBean.class);
         assertEquals("2001", u.getMid());
         assertEquals("星星", u.getNickname());
         assertEquals("t2", u.getToken());
+        // The remaining fields survive the putObject/getBean round trip as well.
+        assertEquals("h2", u.getHeaderurl());
+        assertEquals("r2", u.getRecode());
+        assertEquals("0", u.getIs_anchor());
+        // A second putObject under the same key replaces the stored bean.
+        SPUtils.putObject(ctx, "bean", new UserBean("2002", "t3", "月亮", "h3", "r3", "1"));
+        UserBean again = SPUtils.getBean(ctx, "bean", UserBean.class);
+        assertEquals("2002", again.getMid());
+        assertEquals("月亮", again.getNickname());
         // An absent key gives a null bean, not an empty one.
         assertNull(SPUtils.getBean(ctx, "nobean", UserBean.class));
+    }
+
+    @Test
+    public void getAllHoldsStoredValues() {
+        assertTrue(SPUtils.getAll(ctx).isEmpty());
+        assertFalse(SPUtils.contains(ctx, "i"));
+        SPUtils.putParam(ctx, "i", 7);
+        SPUtils.putParam(ctx, "b", true);
+        SPUtils.putParam(ctx, "l", 1L << 40);
+        SPUtils.putParam(ctx, "d", 2.25d);
+        assertEquals(4, SPUtils.getAll(ctx).size());
+        // Each entry keeps the type it was written with.
+        assertEquals(7, SPUtils.getAll(ctx).get("i"));
+        assertEquals(true, SPUtils.getAll(ctx).get("b"));
+        assertEquals(1L << 40, SPUtils.getAll(ctx).get("l"));
+        // The double is held as its text, matching the String read in typedParamsKeepTheirType.
+        assertEquals("2.25", SPUtils.getAll(ctx).get("d"));
+        // Removing a key that was never stored changes nothing; removing a real one drops only it.
+        SPUtils.remove(ctx, "never");
+        assertEquals(4, SPUtils.getAll(ctx).size());
+        SPUtils.remove(ctx, "b");
+        assertEquals(3, SPUtils.getAll(ctx).size());
+        assertNull(SPUtils.getAll(ctx).get("b"));
     }
 
     @Test
